The overlay is meant to stay hidden while the page reports no hitboxes, but it can stay on screen with nothing to show. This happens when element picking ends, when debug mode is switched off, and when the core page boots again and its old hitboxes are dropped. The empty frame then still covers the app and is exposed to accessibility services. In all three cases the overlay should hide at once when no hitbox is left and picking is off. A reboot should hide it even while debug mode is on, as removing the last hitbox already does.

The overlay has one intended rule for when it may be seen: element picking is active, or the page has reported at least one hitbox. At present only removeHitbox applies the hiding half of that rule. It checks hitboxes.isEmpty() at its end and then sets visibility to GONE, turns off importantForAccessibility and isClickable, and resets z to 0f. Every other place that changes one of the inputs has to hope that somebody calls removeHitbox afterwards.

Three places do not have that luck. setInspect calls showFrame when it is enabled and does nothing about visibility when it is disabled, and its own comment says that turning it off does not hide the view. The debugMode setter calls showFrame when the value is true and has no counterpart for false, and refreshDebugMode has the same gap. The "booted" branch replaces hitboxes with an empty map, and its comment admits that visibility is left alone.

Take picking with no widget on screen. hitboxes is empty and the view is GONE. setInspect(true) shows it, and then setInspect(false) skips the only block that touches visibility. The view ends up VISIBLE with an empty map, and it stays so until some later message happens to remove a hitbox. With the new lines, setInspect(false) reaches the shared rule, finds inspectMode false and the map empty, and the view goes back to GONE.

The leftover frame is transparent, so the fault is easy to overlook, but it is not harmless. The hide branch exists to undo the accessibility flag, the clickable flag and the elevation as well as the visibility, so leaving it out leaves all four in the shown state. A screen reader can then still land on an empty page that covers the app. Touches probably still fall through when the map is empty, which would explain why the problem does not show up as a blocked screen.

The simplest repair would be to call removeHitbox(null) from those places, and FrameWebViewClient does call setInspect(false) followed by removeHitbox(null). That pair is right for the page client, which wants everything gone, but it is wrong inside setInspect. If a survey has reported a hitbox under the key "survey" and picking ends, removeHitbox(null) would clear that entry and hide a widget that is still in use. Ending a pick must keep the hitboxes and only decide again whether the view is needed.

So I separate the decision from the removal. A private updateFrameVisibility holds the rule: inspect mode shows the frame, an empty map hides it, and anything else leaves it as it is. A private hideFrame takes over the hide branch of removeHitbox with the same properties, the same API level check around z and the same two debug messages. removeHitbox then only alters the map and calls the rule.

Removal itself has to behave as it does now. Today, in inspect mode, a given id is removed, a null id removes nothing, and showFrame runs in both cases. Outside inspect mode, a given id is removed, null clears the map, and the view hides if the map is empty. The new body removes a non-null id in either mode, clears the map only when inspectMode is off, and leaves the show or hide step to updateFrameVisibility. All of those combinations give the same result as before, including the default argument.

I deliberately do not call showFrame for the case where hitboxes remain and picking is off. removeHitbox does nothing to the view in that case today, and the function just above it ends with bringToFront, so calling it on every partial removal would reorder sibling views for no reason. A view with a live hitbox has probably been shown already when that hitbox was stored. With entries "a" and "b", removeHitbox("a") leaves the view untouched both before and after, and removeHitbox("b") then hides it.

Debug mode needs a decision, because turning it on shows the frame even when there is no hitbox. I keep that. I do not make debug a reason to stay visible, because removeHitbox already hides the frame with debugMode true and even logs "Renlera frame is now hidden" in that situation. Treating debug as a third condition would change that existing result. Debug therefore still shows the frame once, at the moment it is switched on, and the ordinary rule applies at the next change.

Switching debug off is then the plain case. With an empty map and inspectMode false, debugMode = true makes the view VISIBLE and debugMode = false leaves it VISIBLE today. With the new lines the second assignment hides it. If picking is running or a hitbox exists, the frame stays. No hide message is logged on that path, since field is already false when hideFrame checks debugMode.

The setter and refreshDebugMode contain the same three steps: show if debug is on, set the contents-debugging flag, and redraw. If I gave each its own else branch, I would have two copies to keep in agreement. The setter can store the value and call refreshDebugMode instead. The flag still receives the new value, because debugMode reads the field that has just been assigned, and invalidate still runs on each assignment.

On "booted" I call the rule directly after the map is swapped and before sdkLoaded is set and onSdkLoaded runs, so anything the listener does to the frame comes last and wins. If the old page had a hitbox of Rect(0, 0, 300, 200), the view is now VISIBLE with an empty map after the boot. With the new lines it is GONE until the page reports again. If picking is on, the frame is shown instead. If debug is on and nothing else needs the frame, the boot hides it, which someone debugging could notice, and it matches what the last removal does.

There are two things to check. updateFrameVisibility reads inspectMode, so setInspect must have stored the new value before it makes the call; otherwise ending a pick would show the frame again. The hide step also touches view properties, so it belongs on the UI thread. setInspect already calls showFrame directly when it is enabled, and JsBridge posts messages to a main-thread handler, so the disabling path brings no new threading demand there. Any other code that assigns debugMode should be checked for the same habit.

Tests should pin the rule rather than the single calls. Picking on and off with an empty map ends GONE with isClickable false, and the same sequence with one stored hitbox ends VISIBLE with that entry intact. Debug on and off ends GONE with an empty map and VISIBLE while picking is on. A "booted" message from "core" with one stored hitbox leaves the map empty and the view GONE, or VISIBLE if picking is active. Finally, removeHitbox(null) during picking must still keep every entry, because that is the branch I am reshaping.

@@ -60,17 +60,14 @@
    */
   var hitboxes = ConcurrentHashMap<String, Rect>()
   /**
-   * Turning debug on also shows the frame; each assignment sets the process-wide WebView
+   * Turning debug on also shows the frame, and turning it off hides the frame again unless inspect
+   * mode or a hitbox still needs it. Each assignment sets the process-wide WebView
    * contents-debugging flag and redraws so onDraw adds or drops the hitbox outlines.
    */
   var debugMode = false
     set(value) {
       field = value
-      if (field) {
-        showFrame()
-      }
-      setWebContentsDebuggingEnabled(field)
-      invalidate()
+      refreshDebugMode()
     }
   internal var mirror: WebViewMirror? = null
 
@@ -190,7 +187,7 @@
 
   /**
    * Sets pointer-events on the page's app element so it takes clicks during element picking.
-   * Turning it off neither hides the view nor clears hitboxes.
+   * Turning it off keeps the reported hitboxes, and hides the view when there are none.
    */
   fun setInspect(enabled: Boolean) {
     if (inspectMode == enabled) return
@@ -204,8 +201,8 @@
         Logger.logError("Core", "error while setting inspect mode: ${exception.message}")
       }
     }
+    updateFrameVisibility()
     if (enabled) {
-      showFrame()
       invalidate()
     }
   }
@@ -314,8 +311,10 @@
         "side-effect.close" -> closeFrame()
         "command.return" -> handleCommandReturn(event)
         "booted" -> if (from == "core") {
-          // Swaps in an empty map, dropping every hitbox without changing visibility.
+          // Swaps in an empty map, dropping every hitbox. Until the booted page reports new ones,
+          // only inspect mode keeps the view visible.
           hitboxes = ConcurrentHashMap()
+          updateFrameVisibility()
           sdkLoaded = true
           onSdkLoaded?.invoke()
         }
@@ -395,34 +394,42 @@
    * clears the whole map, and the view hides only once the map is empty.
    */
   fun removeHitbox(hitboxId: String? = null) {
-    if (inspectMode) {
-      if (hitboxId != null) {
-        hitboxes.remove(hitboxId)
-      }
-      showFrame()
-      return
-    }
-
     if (hitboxId != null) {
       hitboxes.remove(hitboxId)
-    } else {
+    } else if (!inspectMode) {
       hitboxes.clear()
     }
-
-    if (hitboxes.isEmpty()) {
-      if (debugMode) {
-        if (visibility != GONE) {
-          Logger.logDebug("Core", "Renlera frame is now hidden")
-        } else {
-          Logger.logDebug("Core", "Renlera frame remains hidden")
-        }
-      }
-      visibility = GONE
-      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-      isClickable = false
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        z = 0f
-      }
+    updateFrameVisibility()
+  }
+
+  /**
+   * Call after any change to inspectMode or hitboxes that may leave the frame without a purpose.
+   * Inspect mode shows the frame and an empty map hides it. With hitboxes left and inspect mode
+   * off the view is not touched, so its order among its siblings stays as it is.
+   */
+  private fun updateFrameVisibility() {
+    when {
+      inspectMode -> showFrame()
+      hitboxes.isEmpty() -> hideFrame()
+    }
+  }
+
+  /**
+   * Counterpart of showFrame: also takes the view out of accessibility and drops its elevation.
+   */
+  private fun hideFrame() {
+    if (debugMode) {
+      if (visibility != GONE) {
+        Logger.logDebug("Core", "Renlera frame is now hidden")
+      } else {
+        Logger.logDebug("Core", "Renlera frame remains hidden")
+      }
+    }
+    visibility = GONE
+    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    isClickable = false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      z = 0f
     }
   }
 
@@ -453,9 +460,15 @@
     }
   }
 
+  /**
+   * Applies the current debugMode value to the view. Debug shows the frame only at this moment; it
+   * does not keep the frame visible once the last hitbox is gone.
+   */
   fun refreshDebugMode() {
     if (debugMode) {
       showFrame()
+    } else {
+      updateFrameVisibility()
     }
     setWebContentsDebuggingEnabled(debugMode)
     invalidate()
